Let a loader be given limits on how long it waits for the server. Today a download sets no time limit of its own, and the caller blocks until it finishes, so a server that accepts the connection and then goes silent can hold the calling code indefinitely. It should be possible to set, per loader and in milliseconds, one limit for connecting and another for waiting on data. Running into either should count as an ordinary failed fetch, with no partial file left in the cache. Negative limits should be rejected immediately. Loaders that set nothing must behave as before.

The blocking comes from two things that combine. fetchFile starts a DownloadTask and calls get() on it with no time argument, so the calling thread stays there until doInBackground returns. Inside the task, the connection is opened and connect() is called straight away, with nothing set on the connection in between. By default an HttpURLConnection has no read limit, and its connect limit is whatever the network stack eventually imposes. A server that simply stops talking therefore stalls the task, and the task stalls the caller.

The tempting small change is to pass a duration to get() in fetchFile. It would release the caller, but the task behind it would carry on: still stuck on the socket, or still writing to the cache file. Since a file that is present counts as fetched, a second call for the same name could then find a half-written file and report success. Cancelling the task would need the copying to cooperate as well. Putting the limits on the connection ends the work itself, so the wait in fetchFile ends because the task really is over.

So I want two numbers on the loader, applied between openConnection() and connect(), which is where they have to be set to cover the connection attempt. A setter fits better than more constructor arguments: HttpResources builds the loader from a URL alone and then calls fetchFile and getLocalDir, and none of that needs to change. Both values start at 0, and I call setConnectTimeout and setReadTimeout only for values above 0. A loader nobody configures thus keeps exactly the platform's behaviour, including any default that has been set process-wide, instead of having a zero forced over it.

Take a server that accepts the connection for a.png and never sends a response. Under the present lines connect() succeeds, getResponseCode() waits for a status line with no limit set here, and fetchFile does not return while that lasts. With setTimeouts(5000, 10000) called first, the connection still succeeds, but the wait for the status line ends after about ten seconds with a SocketTimeoutException. That is an IOException like the ones a refused connection produces, so it should follow the same failure path, and fetchFile gives false.

The other case is a server that sends a 200 and part of the body, then stalls. The read during copying throws, and the catch around the copying already does what is needed: it deletes the file, closes the input and disconnects. No new cleanup is required there, but the comment should say that an expired read limit arrives at this point too, because the deletion now matters for a case someone can configure deliberately.

The meaning of the read limit needs stating plainly. It covers each single wait for data, not the whole transfer, so a large file that arrives slowly but steadily is not cut off, and a server trickling one byte at a time can still take longer than the limit. Likewise, fetchFile may wait for tasks queued ahead of its own, since execute() runs them serially on current platform versions. I do not want to promise a total deadline, so the comments describe the limits as bounding waits on the server only.

Negative values deserve a check in the setter. The connection's own setters reject them, but here that would happen inside the background task, or not at all given my test for values above 0: setTimeouts(-1, 10000) would silently mean no connect limit. Throwing IllegalArgumentException from the setter, before either field is assigned, puts the mistake where it is made and leaves the previous limits intact.

Tests should use a local server socket. One that accepts and stays silent should make fetchFile return false within a generous bound once a short read limit is set. One that sends headers and a few bytes before stalling should also give false, with no file left under getLocalDir(). A normal response should still be saved both with limits and without, and a negative argument in either position should throw.

@@ -1,7 +1,8 @@
 /*
  * Downloads files from a base URL into a local cache folder named after the URL's hash, fetching
  * each file only once. fetchFile runs a DownloadTask and waits on its result, so callers block
- * until the download ends or fails. The task refuses names that resolve outside the cache folder,
+ * until the download ends or fails; setTimeouts limits how long a silent server can hold them.
+ * The task refuses names that resolve outside the cache folder,
  * saves only 200 responses, and deletes a partly written file when copying fails. A file already
  * present counts as fetched without contacting the server.
  */
@@ -25,6 +26,10 @@
     private static String cacheRoot = "/mnt/sdcard/PD_test/";
     private String localDir;
     private String sourceUrl;
+    // Limits in milliseconds for connecting and for each wait on data; 0 sets no limit on the
+    // connection and leaves the platform default.
+    private int connectTimeout = 0;
+    private int readTimeout = 0;
 
     public HttpCacheLoader(String sourceUrl) {
 
@@ -90,6 +95,25 @@
         return file.getCanonicalPath().startsWith(basePath);
     }
 
+    /**
+     * Limits how long later downloads wait on the server, in milliseconds. The connect limit
+     * covers the connection attempt; the read limit covers each single wait for data, so a slow
+     * but steady transfer is not cut off. 0, the initial value of both, keeps the platform
+     * default. A download that runs into a limit makes fetchFile return false.
+     */
+    public void setTimeouts(int connectTimeoutMillis, int readTimeoutMillis) {
+        if (connectTimeoutMillis < 0 || readTimeoutMillis < 0) {
+            throw new IllegalArgumentException("negative timeout: connect " + connectTimeoutMillis
+                    + ", read " + readTimeoutMillis);
+        }
+        connectTimeout = connectTimeoutMillis;
+        readTimeout = readTimeoutMillis;
+    }
+
+    /**
+     * Blocks until the file is in the cache folder or the download has failed. The limits from
+     * setTimeouts bound the waits on the server, not the total time spent here.
+     */
     public boolean fetchFile(String fileName) {
         boolean res = false;
         String[] name = {fileName};
@@ -134,6 +158,14 @@
                             sourceUrlOf(HttpCacheLoader.this) + name[0]);
                     connection = (HttpURLConnection) url
                             .openConnection();
+                    // Must be set before connect(). A limit that runs out throws
+                    // SocketTimeoutException, an IOException like other network failures.
+                    if (connectTimeout > 0) {
+                        connection.setConnectTimeout(connectTimeout);
+                    }
+                    if (readTimeout > 0) {
+                        connection.setReadTimeout(readTimeout);
+                    }
                     connection.connect();
                     // only a 200 OK response is saved to the file
                     if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
@@ -169,7 +201,8 @@
                     }
                 } catch (Exception e) {
                     // Removes the partial file so a later call downloads it again instead of
-                    // treating it as cached.
+                    // treating it as cached. A read limit that runs out in mid-transfer also ends
+                    // up here.
                     file.delete();
                     FileUtils.closeQuietly(Input);
                     connection.disconnect();
